On Android Q and later, images stored in folders on a removable card do not show up in the gallery, although the media store lists them. Every row is treated as if it lay on the primary storage. A card image can therefore also be published with the path of a different file that happens to have the same folder and name there. Images on any mounted external volume should appear with the path of their own file. Paths for the primary storage must stay exactly as they are, as must the behaviour on older Android versions.

The scan queries MediaStore.Files.getContentUri("external"). On Android Q and later this URI is a merged view over every external volume, not only the built-in shared storage, so the cursor can hold rows from a removable card next to rows from the primary volume. Nothing in the current projection tells the two apart, because the Q branch asks for RELATIVE_PATH and DISPLAY_NAME but for no column that identifies the volume.

The fault shows where pathMedia is assembled. On Q and later it is always the literal "sdcard/" followed by RELATIVE_PATH and DISPLAY_NAME. RELATIVE_PATH is relative to the root of the volume that holds the file, while "sdcard/" only ever leads to the primary volume. For a row from another volume, the result is therefore a path on the wrong storage.

Take a card that is mounted at /storage/ABCD-1234, with an image a.jpg in DCIM/Camera. Its row carries the volume name abcd-1234, the relative path DCIM/Camera/ and the display name a.jpg. The present lines turn that into sdcard/DCIM/Camera/a.jpg, which names a file on the primary storage. The card's image really lies at /storage/ABCD-1234/DCIM/Camera/a.jpg, and that path is never produced.

Two outcomes follow from this. Usually no such file exists on the primary storage. The loop probably goes on to test the file at pathMedia and drops rows whose file it cannot find, so the image silently disappears. If the primary storage does hold a file with the same folder and name, the result is worse: the row's id then belongs to the card image while its path belongs to another picture. Camera folders make such a collision plausible.

The missing fact is the volume, and MediaStore offers it directly in VOLUME_NAME, which is available from Q on. I add that column to the Q projection only. The comment on projection warns that getColumnIndexOrThrow throws for a column that is not requested, so the read of VOLUME_NAME has to sit behind the same SDK check. It does, because it goes into the Q branch of pathMedia. The older branch keeps reading DATA, which is already a full path and does not suffer from this problem.

The obvious alternative is to read DATA on Q as well. I decide against it for two reasons. The column is deprecated from Q on, and the current code already avoids it there. It would also change the primary paths from the sdcard/ form to an absolute form such as /storage/emulated/0/DCIM/Camera/a.jpg. Some consumer may compare or store the current form, and SelectFileFragment obtains this view model through activityViewModels, so I do not want the published paths to shift for images that already work.

With VOLUME_NAME in hand, I still need the directory behind a volume name. StorageVolume.getDirectory would give it, but that method only exists from Android R on, so Q would need a second way in any case. Context.getExternalFilesDirs works on all the versions concerned and returns one app-specific directory per volume. Cutting such a path at /Android/data/ leaves the root of the volume, and I prefer this single approach to two parallel ones.

The array from getExternalFilesDirs needs some care. Its first entry belongs to the primary volume, which keeps its "sdcard/" prefix, so findSecondaryRoots drops that entry. An entry can be null while its volume is unavailable, so null entries are filtered out. If a directory does not contain /Android/data/, substringBefore returns the empty string that I pass as the fallback, and the entry is ignored instead of being taken for a root.

Matching names has one trap. MediaStore reports the volume name in lower case, whereas the mount directory usually keeps upper-case letters, as with abcd-1234 and ABCD-1234. An exact comparison would therefore miss most cards whose identifier contains letters. I compare the directory name with the volume name using ignoreCase = true. The returned path is built from the directory itself, so its case stays the one that the file system uses.

With these pieces, buildMediaPath has three outcomes. For external_primary it returns the same concatenation as today, so a primary row with DCIM/Camera/ and a.jpg still gives sdcard/DCIM/Camera/a.jpg. A null volume name is handled in the same way, because that is how every row is treated at present and I have no better information for it. For the card row from the example it returns /storage/ABCD-1234/DCIM/Camera/a.jpg. For any other volume without a known root it returns null.

The null result is deliberate. Falling back to "sdcard/" for an unknown volume would bring back the collision with a primary file of the same name. The loop therefore continues with the next row, and only that row is lost. This covers a card that is removed while MediaStore still returns its rows, as well as a volume that getExternalFilesDirs does not report. Joining through File also avoids a doubled separator if a relative path starts with a slash.

I look the roots up once per scan, before the query runs, because the set of volumes is the same for all rows and a lookup per row would repeat the same work for a large library. The lookup happens inside getImages and not in a property of the view model. A card that is inserted later is then picked up by the next call, although the view model may live as long as its activity. Before Q the list stays empty, since nothing reads it there.

Callers will notice more images and probably more folders. MediaStore most likely gives DCIM/Camera on the card a different bucket id from the one on the primary storage, so two folders with the same name can appear. I consider that correct, as they are different directories. An image that lies directly in the root of a volume probably has no bucket name. How the rest of the loop treats such a row still has to be checked, and I leave that case out. Whether the app may read card files by path depends on its storage permissions, which also has to be confirmed on a device.

A test should pin down the path building with fixed inputs. A row on external_primary must keep the sdcard/ form, and the abcd-1234 row must resolve under /storage/ABCD-1234 despite the difference in case. A row from an unknown volume must be skipped even when a file with the same relative path exists on the primary storage. A scan below Q should also be covered, to show that it neither requests VOLUME_NAME nor changes the path that it takes from DATA. The two helpers are private, so these checks have to go through getImages with a fake content provider and a context that reports a second volume.

@@ -4,7 +4,8 @@
  * Observers of allImage may receive several growing partial snapshots before the final one. Each
  * snapshot is a PhotoLocal with photos sorted newest first by timeCreated and folders sorted by
  * name. The columns queried and the columns read back both depend on the SDK level, so they must
- * change together.
+ * change together. Images on the primary storage and on mounted secondary volumes, such as a
+ * removable card, are both published, each with the path of its own file.
  */
 package ralretia.tech.qrcode.util
 
@@ -39,15 +40,17 @@
         get() = _allImage
 
     /**
-     * Android Q and later read RELATIVE_PATH and DISPLAY_NAME, while older versions read DATA and
-     * TITLE; getColumnIndexOrThrow in getImages throws for any column missing here, so its SDK
-     * checks must match this one.
+     * Android Q and later read RELATIVE_PATH, DISPLAY_NAME and VOLUME_NAME, while older versions
+     * read DATA and TITLE. RELATIVE_PATH alone does not locate a file, because the external files
+     * URI covers every mounted volume. getColumnIndexOrThrow in getImages throws for any column
+     * missing here, so its SDK checks must match this one.
      */
     private val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         arrayOf(
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.RELATIVE_PATH,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.VOLUME_NAME,
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.BUCKET_ID
@@ -71,6 +74,46 @@
 
     private val uri = MediaStore.Files.getContentUri("external")
 
+    /**
+     * Returns the root directories of the mounted secondary volumes, such as /storage/ABCD-1234 for
+     * a removable card. They are derived from the app-specific directories, because
+     * StorageVolume.getDirectory only exists from Android R on. The first entry belongs to the
+     * primary volume, which buildMediaPath handles itself, and an entry is null while its volume is
+     * unavailable.
+     */
+    private fun findSecondaryRoots(): List<File> {
+        val roots = ArrayList<File>()
+        for (filesDir in application.getExternalFilesDirs(null).drop(1).filterNotNull()) {
+            // e.g. /storage/ABCD-1234/Android/data/app/files gives /storage/ABCD-1234
+            val rootPath = filesDir.path.substringBefore("/Android/data/", "")
+            if (rootPath.isNotEmpty()) {
+                roots.add(File(rootPath))
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Builds the file path of a row on Android Q and later. Rows of the primary volume keep the
+     * sdcard/ prefix; rows of another volume are placed under its root directory. Returns null when
+     * that directory is unknown, since the sdcard/ prefix could then name a different file.
+     */
+    private fun buildMediaPath(
+        volumeName: String?,
+        relativePath: String,
+        displayName: String,
+        secondaryRoots: List<File>
+    ): String? {
+        if (volumeName == null || volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY) {
+            return "sdcard/" + relativePath + displayName
+        }
+        // MediaStore reports volume names in lower case, while the directory usually keeps upper
+        // case, e.g. abcd-1234 and /storage/ABCD-1234.
+        val volumeRoot = secondaryRoots.find { root -> root.name.equals(volumeName, ignoreCase = true) }
+            ?: return null
+        return File(volumeRoot, relativePath + displayName).path
+    }
+
     suspend fun getImages() {
         withContext(Dispatchers.Default) {
             val arrMedia: ArrayList<PhotoModel> = ArrayList()
@@ -78,6 +121,13 @@
             // Bucket ids already turned into a PhotoFolder, so each folder is added to arrFolder
             // once however many images it holds.
             val hashMap = HashMap<Long, String>()
+            // Looked up once per scan, so a card inserted since the last scan is found. Older
+            // versions read full paths from DATA and need no roots.
+            val secondaryRoots: List<File> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                findSecondaryRoots()
+            } else {
+                emptyList()
+            }
             // The selection keeps only rows whose MEDIA_TYPE is the image type; a null cursor or
             // zero rows skips the scan, and an empty PhotoLocal is still posted below.
             application.contentResolver.query(
@@ -99,15 +149,19 @@
                             } else {
                                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE))
                             }
-                            // On Q and later the path is rebuilt from RELATIVE_PATH and
-                            // DISPLAY_NAME, e.g. DCIM/Camera/ and a.jpg give
-                            // sdcard/DCIM/Camera/a.jpg; older versions read the DATA column as is.
+                            // On Q and later the path is rebuilt from VOLUME_NAME, RELATIVE_PATH
+                            // and DISPLAY_NAME, e.g. DCIM/Camera/ and a.jpg give
+                            // sdcard/DCIM/Camera/a.jpg on the primary volume and
+                            // /storage/ABCD-1234/DCIM/Camera/a.jpg on a card; older versions read
+                            // the DATA column as is.
                             val pathMedia = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                "sdcard/" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH)) + cursor.getString(
-                                    cursor.getColumnIndexOrThrow(
-                                        MediaStore.Files.FileColumns.DISPLAY_NAME
-                                    )
-                                )
+                                val volumeName: String? =
+                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.VOLUME_NAME))
+                                val relativePath: String =
+                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH))
+                                // A row on a volume without a known root directory is skipped.
+                                buildMediaPath(volumeName, relativePath, displayName, secondaryRoots)
+                                    ?: continue
                             } else {
                                 cursor.getString(
                                     cursor.getColumnIndexOrThrow(
